Mean and standard deviation can only be taken over a whole image, although callers already restrict their histograms with a mask. Let callers limit these statistics to masked pixels too, so background does not skew the colour values. Existing calls must give unchanged results.

meanStdDev walks all rows * cols pixels of the source, adds every value to sum and sq, and divides both by n. There is no way to leave a pixel out. The classifiers pass a maskMat to calcHist but can give meanStdDev only the image and two outputs, so a histogram and a mean taken from the same picture may describe different sets of pixels.

I add a four-argument form with the mask last and let the existing three-argument form delegate to it with null. That keeps one accumulation loop and leaves current calls compiling as they are. Blanking unwanted pixels to zero beforehand is no substitute, because the zeros would still enter the sums and n would still count them. The divisor therefore has to become the number of pixels actually used, which I track in count. A null or empty mask means no restriction, and zero in the mask means skip; this is probably the convention the histogram follows as well, and it should stay the same in both.

Take a one-channel image holding 2, 4 and 90. Today the mean is 96 / 3 = 32 and the deviation is about 41.0, whatever the caller thinks of the third pixel. With a mask of 255, 255, 0, the sums cover only 2 and 4, count is 2, and the result is mean 3 and deviation 1. Without a mask, count reaches n, so the same 32 and 41.0 come out.

A mask that is zero everywhere leaves count at 0, so the zero guard has to test count and not n; otherwise a non-empty image would divide by zero and store NaN. The mask is indexed once per pixel, so it has to be one-channel and the size of the source, which I state in the comment. Tests should pin the example above, a multi-channel source with one pixel skipped, an all-zero mask giving zeros, and equal results from the three-argument call, a null mask and an empty mask.

@@ -137,11 +137,25 @@
 
     /** Per-channel mean and standard deviation, each written as a column with one row per channel. */
     public static void meanStdDev(Mat src, MatOfDouble mean, MatOfDouble stddev) {
+        meanStdDev(src, mean, stddev, null);
+    }
+
+    /**
+     * Per-channel mean and standard deviation as above; a non-empty mask counts only pixels where
+     * it is not 0. The mask must be a one-channel image the size of the source.
+     */
+    public static void meanStdDev(Mat src, MatOfDouble mean, MatOfDouble stddev, Mat mask) {
         int c = src.channels;
         int n = src.rows * src.cols;
         double[] sum = new double[c];
         double[] sq = new double[c];
+        boolean masked = mask != null && !mask.empty();
+        int count = 0;
         for (int i = 0; i < n; i++) {
+            if (masked && mask.data[i] == 0) {
+                continue;
+            }
+            count++;
             for (int k = 0; k < c; k++) {
                 double v = src.data[i * c + k];
                 sum[k] += v;
@@ -153,12 +167,12 @@
         mean.create(c, 1, CvType.CV_64FC1);
         stddev.create(c, 1, CvType.CV_64FC1);
         for (int k = 0; k < c; k++) {
-            double m = n == 0 ? 0 : sum[k] / n;
+            double m = count == 0 ? 0 : sum[k] / count;
             mean.data[k] = (float) m;
             // Population deviation, computed as the mean of squares minus the squared mean and
             // clamped at 0 against float rounding. Values 2 and 4 give mean 3 and deviation
-            // sqrt(10 - 9) = 1; an empty image yields zeros.
-            stddev.data[k] = (float) (n == 0 ? 0 : Math.sqrt(Math.max(0, sq[k] / n - m * m)));
+            // sqrt(10 - 9) = 1; an empty image or an all-zero mask yields zeros.
+            stddev.data[k] = (float) (count == 0 ? 0 : Math.sqrt(Math.max(0, sq[k] / count - m * m)));
         }
     }
 
